A GIF header carries a palette sort marker, a color resolution and an aspect ratio byte. Once a header object exists, callers can neither read nor change any of them, so replacing a palette can leave a stale sort marker in the saved file. Make all three readable and changeable, each without disturbing the other packed fields. A header marked 87a must become 89a when the sort marker or a non-zero aspect ratio is set, because 87a reserves those bits. Palette sizes beyond 256 entries must be stored as 256 rather than spill into the sort marker.

The header keeps its packed byte, background index and aspect ratio as private state, but what it offers callers is uneven. They can ask hasPalette and getPaletteSize and change the size through setPaletteSize. The sort marker and the color resolution live in the same byte, and generateFlags takes both as parameters, yet nothing on an existing header reports or changes them. The aspect ratio byte is in the same position.

That matters most when an image is loaded, altered and saved. GifImage passes a new palette's presence to setPalette and its entry count to setPaletteSize, and it writes the header out itself. Take a file whose packed byte is 0xFF: a 256-entry palette, marked sorted, resolution 7. If an unsorted 16-entry palette replaces the old one, setPaletteSize masks with 0xF8 and puts in code 3, giving 0xFB. Bit 0x08 survives, so the header still claims a sorted palette, and a caller who knows better has no way to say so.

I want the three fields to work like the existing palette accessors: a getter, and a setter that touches only its own field and raises modified when something really changes. The sort marker is one bit, so its setter follows the obvious pattern of OR with 0x8 and AND with 0xF7. On the 0xFB header, clearing it gives 0xF3, which keeps the palette bit, resolution 7 and size code 3.

For the color resolution I could mask and shift by hand, but then the range rule would exist twice. generateFlags already builds the whole byte from size, palette presence, sort marker and resolution, so the setter can hand it the three current values plus the new one. Those four inputs account for all eight bits. The trip is lossless because getPaletteSize returns 2 << code, an exact power of two that maps back to the same code.

With 0xF7 as the start, the setter called with 3 passes 256, true, false and 3, and gets 0xB7 back. The old resolution bits 0x70 become 0x30 and nothing else moves. Comparing the result with the stored byte before assigning means that setting the value already present leaves modified alone. An out-of-range argument should fail inside generateFlags before any state is touched, which is the order I want.

Leaning on generateFlags makes its size coding more important, and here I find a real defect. Both it and setPaletteSize halve the value until it is 3 or less and count the steps, with no upper limit. For 512 the value goes 256, 128, 64, 32, 16, 8, 4, 2, which is eight steps. The code has only three bits, so 8 does not fit; it is exactly the sort marker.

Concretely, setPaletteSize(512) on 0xF7 today clears the low bits to 0xF0 and then ORs in 8, giving 0xF8. getPaletteSize then reports 2, and the header says sorted. Once the sort marker is something callers can read, that leak would show up as a false answer. I stop the count at 7, so the same call yields 0xF7 and a reported size of 256.

I prefer capping to throwing. A global GIF palette cannot describe more than 256 entries, and setPaletteSize accepts any integer today, so a new exception could break a caller that currently gets through. Sizes up to 511 give the same code as before, since 511 also takes seven halvings. The rounding down of 20 to 16 stays too: it may well deserve its own look, but altering it would change saved headers for a reason unrelated to these fields.

The same loop stands in two places, and a limit added to only one would leave the instance and static paths disagreeing. So I move it into a single private helper that returns a byte. generateFlags can then start its own flags variable directly from that value and go on setting the sort bit exactly as it does now. The explanation of the halving moves with the loop.

The version bytes need thought as well. In 87a the sort bit and the last byte of the screen descriptor are reserved as zero; both meanings arrive with 89a. A setter that turned on the marker and left the header as 87a would produce a file that contradicts itself. Only the middle version byte differs, 55 against 57, so a small private method can raise it. The version field is a final reference, but its contents can still be changed in place.

I raise the version only when a feature is actually used. Clearing the sort marker or setting the aspect ratio to zero fits 87a perfectly well, so those calls leave the version as it is. I also do not lower it again afterwards, because other blocks in the file may depend on 89a and the header cannot know that. A header that already holds an inconsistent combination is not repaired when the same value is set again, since the setters do nothing when nothing changes.

For the aspect ratio I expose the raw byte rather than a computed ratio. It matches getBackgroundColorIndex, which GifImage already masks with 0xFF at the point of use, and it avoids deciding what number to return when zero means that no ratio is given. Bytes above 127 come back negative in Java, which callers of this class already have to handle. A conversion to a ratio can be added later on top of it.

GifImage's present calls keep compiling and keep their results for ordinary palettes of up to 256 entries. Nothing clears the sort marker automatically when the palette is replaced, because the header cannot tell whether the new entries are ordered by importance. The code that swaps palettes is the right one to call the new setter, and that is a natural follow-up there. The overview comment at the top mentions only the palette accessors as raising modified, so it has to be widened.

Tests should pin the independence of the fields first: for each setter, start from 0xFF and from 0x00, change one field and check that the others read the same. Then 0xF7 with resolution 3 should give 0xB7, and sizes 256, 511 and 512 should all report 256 with the sort marker unset, through setPaletteSize and through generateFlags. Writing an 87a header after setting the marker should show 57 as the fifth byte, and after only clearing it should still show 55. Resolutions 8 and -1 should be rejected with the header unchanged.

@@ -3,8 +3,9 @@
  * 16-bit width and height, a packed flags byte, a background color index and an aspect ratio byte.
  * readHeader parses these from the start of a stream and builds an instance through the six-byte
  * constructor. writeHeader writes the same fields back at position zero in the same order, 13
- * bytes in total. The palette accessors rewrite bits of the flags byte in place and raise
- * modified, which writeHeader clears.
+ * bytes in total. The palette, sort marker, color resolution and aspect ratio setters change the
+ * stored bytes in place and raise modified, which writeHeader clears. Setting a field that only
+ * 89a defines also turns an 87a header into 89a.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -80,6 +81,28 @@
         return height;
     }
 
+    /**
+     * Gets the raw aspect ratio byte; zero means that no aspect ratio is given.
+     */
+    public byte getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the raw aspect ratio byte. A non-zero value turns an 87a header into 89a, since 87a
+     * reserves this byte as zero.
+     */
+    public void setAspectRatio(byte receiver) {
+        if (receiver != aspectRatio) {
+            if (receiver != 0) {
+                raiseVersion();
+            }
+
+            this.aspectRatio = receiver;
+            modified = true;
+        }
+    }
+
     public boolean hasPalette() {
         return (flags & 0x80) != 0;
     }
@@ -100,6 +123,44 @@
         }
     }
 
+    public boolean isPaletteSorted() {
+        return (flags & 0x8) != 0;
+    }
+
+    /**
+     * Sets or clears the sort marker. Setting it turns an 87a header into 89a, since 87a reserves
+     * this bit as zero; clearing it leaves the version alone.
+     */
+    public void setPaletteSorted(boolean receiver) {
+        if (receiver != isPaletteSorted()) {
+            if (receiver) {
+                this.flags |= 0x8;
+                raiseVersion();
+            }
+            else {
+                this.flags &= 0xF7;
+            }
+
+            modified = true;
+        }
+    }
+
+    public byte getColorResolution() {
+        return (byte) ((flags & 0x70) >> 4);
+    }
+
+    /**
+     * Sets the color resolution. Only 0-7 is accepted, as in generateFlags.
+     */
+    public void setColorResolution(byte receiver) {
+        // Rebuilding from the current values is lossless: these four inputs cover all eight bits.
+        byte value = generateFlags(getPaletteSize(), hasPalette(), isPaletteSorted(), receiver);
+        if (value != this.flags) {
+            this.flags = value;
+            modified = true;
+        }
+    }
+
     public int getPaletteSize() {
         // The size is two raised to (code + 1): code 0 gives 2, code 3 gives 16 and code 7 gives
         // 256.
@@ -108,19 +169,8 @@
 
     public void setPaletteSize(int receiver) {
         if (receiver != getPaletteSize()) {
-            int value = receiver;
-            byte temp = 0;
-            // Counts halvings until the value is 3 or less, giving floor(log2(size)) - 1. For 16
-            // the value goes 8, 4, 2, so temp is 3 and getPaletteSize returns 2 << 3 = 16. A
-            // non-power such as 20 goes 10, 5, 2 and also yields 3, rounding down to 16, and any
-            // size below 4 yields code 0, meaning 2.
-            while (value > 3) {
-                value >>= 1;
-                temp++;
-            }
-
             this.flags &= 0xF8;
-            this.flags |= temp;
+            this.flags |= getPaletteSizeCode(receiver);
             modified = true;
         }
     }
@@ -131,14 +181,7 @@
      */
     public static byte generateFlags(int paletteSize, boolean hasPalette, boolean isSorted, byte colorResolution)
     {
-        int value = paletteSize;
-        byte temp = 0;
-        while (value > 3) {
-            value >>= 1;
-            temp++;
-        }
-
-        byte flags = temp;
+        byte flags = getPaletteSizeCode(paletteSize);
 
         if (isSorted) {
             flags |= 0x8;
@@ -157,6 +200,28 @@
         }
 
         return flags;
+    }
+
+    private static byte getPaletteSizeCode(int paletteSize) {
+        int value = paletteSize;
+        byte code = 0;
+        // Counts halvings until the value is 3 or less, giving floor(log2(size)) - 1. For 16 the
+        // value goes 8, 4, 2, so the code is 3 and getPaletteSize returns 2 << 3 = 16. A non-power
+        // such as 20 goes 10, 5, 2 and also yields 3, rounding down to 16, and any size below 4
+        // yields code 0, meaning 2. The code has three bits, so it stops at 7, meaning 256.
+        while (value > 3 && code < 7) {
+            value >>= 1;
+            code++;
+        }
+
+        return code;
+    }
+
+    private void raiseVersion() {
+        // Only the middle version byte differs: 87a is 56, 55, 97 and 89a is 56, 57, 97.
+        if (version[1] == 55) {
+            version[1] = 57;
+        }
     }
 
     public void writeHeader(StreamContainer container) {
